The shared test base always builds the shipped campaign from seed 7, and its screen wiring sits inline in the setup method. A test class cannot run its checks against another seed or campaign name without copying the whole setup. A test also cannot move the base's fields onto a second campaign, for example to compare two campaigns made from the same seed. Subclasses should be able to choose the seed and campaign name, create further seeded campaigns, and switch the current campaign, screen, renderer mock and player to another campaign with the same two-way linking the setup uses today.

Today startCampaign does everything in one straight run. It starts the activity and takes Borstal out of the private listener field. It replaces playerInfo and campaigns with fresh objects, then calls MathUtils.random.setSeed(7) and game.campaigns.create("island"). After that it builds a GameScreen with a KeyboardInput, calls campaign.setGameScreen(screen), installs a SimpleRenderer mock, and copies eventManager, itemManager, world, fog, time, weather and player from the campaign onto the screen. Both the seed and the name are literals inside a method that is itself the @Before hook. A subclass can only change them by overriding startCampaign and rewriting all of it.

That is the gap. Every class that extends this base, such as CampaignTest, MoveTest and TimeWeatherTest, gets exactly one world: seed 7, campaign "island". Some tests want a different island, for instance to find a layout with a particular feature nearby. Others want a second campaign inside one test, to check that generation is deterministic or to look at state after a new game. For both, the author has to repeat the screen wiring by hand, and any part added to GameScreen later has to be added to every copy.

I want two overridable hooks, seed() and campaignName(). They return 7 and "island", so the default is exactly what runs today. The creation step becomes newCampaign(), which reseeds MathUtils.random with seed() and calls game.campaigns.create(campaignName()). The wiring becomes switchTo(Campaign). It builds a fresh screen and input, links the campaign and screen both ways, installs a new renderer mock in the renderer field, copies each campaign part, setting the player field along the way, and then points the protected campaign and screen fields at the result. startCampaign keeps the activity, game, playerInfo and CampaignManager steps and then calls switchTo(newCampaign()). So the fields are still filled in the order the file comment describes.

The code also suggests a smaller option: turn the seed into a protected field that subclasses set in a constructor or initializer. That only covers the seed, and a field set in a subclass initializer is easy to misread next to JUnit's lifecycle. Methods make it plain that the value is read when the campaign is created. I also considered one helper that creates a screen without making it current. I dropped it because the renderer mock has to end up in the renderer field for verify calls to mean anything. I also cannot be sure screen.renderer is declared as SimpleRenderer rather than a supertype, so reading the mock back from the screen might not compile. Assigning the mock to the field first and then to the screen, as the current code does, avoids that.

switchTo creates a new renderer mock every time it runs, not only once. After a switch, tests verify against the renderer field. If the old mock stayed, calls made against the first campaign's screen would mix with the new ones, and times(1)-style checks would become unreliable. With a fresh mock, a verify after switchTo sees only what happened after the switch. The old screen stays linked to the old campaign, which probably does no harm because nothing drives it afterwards.

newCampaign deliberately does not replace game.playerInfo. The setup creates playerInfo once per test. A second campaign in the same test should probably share it, just as campaigns made from the title screen share one player info. I will say this in the Javadoc so nobody assumes a full reset. newCampaign also goes through game.campaigns. Whether the manager treats the newest campaign as current probably depends on CampaignManager and still has to be checked; the helper makes no promise about it.

Two examples. Under the present lines, a subclass that wants seed 11 cannot get it without overriding startCampaign entirely; it always gets setSeed(7) and create("island"). Under the new lines, it overrides seed() to return 11. startCampaign then calls MathUtils.random.setSeed(11) followed by create("island"), and every field points at that campaign. A subclass that overrides nothing gets setSeed(7) and create("island"), exactly as now, with the same wiring order. In a test that calls switchTo(newCampaign()) again, the generator is reseeded with 7 before the second create. If generation depends only on that generator, the two islands come out the same.

Callers outside the hierarchy must keep working. MainActivityTest calls the static noNatives, start and borstalOf directly, and none of those change. The protected fields keep their names and types, so existing subclasses that read campaign, screen, renderer or player see the same objects after setup. seed() returns long because that is what setSeed takes, and the literal 7 widens as it did before.

Some comments have to change with the code. The file header comment gains a sentence about choosing the seed and name and switching campaigns, and it notes that each switch brings a fresh renderer mock. The class Javadoc now speaks of the chosen campaign rather than only the shipped one. The seed comment in startCampaign now talks about seed() rather than the literal 7. The two-way-link comment moves into switchTo, where the linking now happens. I will also add a short doc on the protected fields saying switchTo reassigns them.

A test for this should pin two things down. Two campaigns made with newCampaign in one test should agree on some generated property, probably the player's starting position. And after switchTo, screen.world should be the new campaign's world while the renderer field is a different mock from the one set up before the switch. That belongs in a subclass such as CampaignTest, not in this abstract base.

@@ -1,7 +1,9 @@
 /*
  * Before each test, subclasses get their fields filled in a fixed order: activity, game, new
  * player info and campaign list, then the campaign, then a screen pointed at the campaign's parts.
- * The renderer mock lets tests verify renderer calls without drawing.
+ * The renderer mock lets tests verify renderer calls without drawing. Subclasses may pick another
+ * seed or campaign name, and may switch every field to a second campaign mid-test; each switch
+ * brings a fresh renderer mock, so later verifies see only later calls.
  */
 package com.norlenex.borstal;
 
@@ -28,13 +30,14 @@
 
 /**
  * Starts the Android app under Robolectric, then does what Borstal.create, the title screen and
- * GameScreen.create do with the shipped campaign, without GL: the renderer, which needs GL, is a
- * mock that records what the game asks of it.
+ * GameScreen.create do with the chosen campaign (the shipped one unless a subclass picks another),
+ * without GL: the renderer, which needs GL, is a mock that records what the game asks of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	protected MainActivity activity;
 	protected Borstal game;
+	/* The fields below always belong to one campaign; switchTo reassigns them together. */
 	protected Campaign campaign;
 	protected GameScreen screen;
 	protected SimpleRenderer renderer;
@@ -61,6 +64,19 @@
 		return (Borstal) listener.get(activity);
 	}
 
+	/**
+	 * The seed set on MathUtils.random just before each campaign is created. Subclasses may
+	 * override it to run their tests against a different generated island.
+	 */
+	protected long seed() {
+		return 7;
+	}
+
+	/** The name of the campaign created before each test; subclasses may override it. */
+	protected String campaignName() {
+		return "island";
+	}
+
 	@Before
 	public void startCampaign() throws Exception {
 		activity = start();
@@ -69,24 +85,41 @@
 		// and campaigns bound to the same social object.
 		game.playerInfo = new PlayerInfo(game.gameSocial);
 		game.campaigns = new CampaignManager();
-		// Seed 7 is set just before create, so the generated island, places and life forms come
-		// out the same in every test.
-		MathUtils.random.setSeed(7);
-		campaign = game.campaigns.create("island");
+		// The seed from seed() is set just before create, so the generated island, places and life
+		// forms come out the same in every test of a class.
+		switchTo(newCampaign());
+	}
 
-		screen = new GameScreen(game);
-		screen.input = new KeyboardInput(screen);
+	/**
+	 * Seeds MathUtils.random with seed() and creates a campaign named campaignName(), as the
+	 * title screen would. Two calls in one test give campaigns generated from the same seed. The
+	 * player info made before the test is kept, not replaced.
+	 */
+	protected Campaign newCampaign() {
+		MathUtils.random.setSeed(seed());
+		return game.campaigns.create(campaignName());
+	}
+
+	/**
+	 * Makes the given campaign current: builds a new screen with keyboard input and a new renderer
+	 * mock, links it with the campaign, and points campaign, screen, renderer and player at it.
+	 */
+	protected void switchTo(Campaign target) {
+		GameScreen attached = new GameScreen(game);
+		attached.input = new KeyboardInput(attached);
 		// Campaign and screen are linked both ways: the campaign gets the screen here, and the
 		// screen gets each campaign part below.
-		campaign.setGameScreen(screen);
+		target.setGameScreen(attached);
 		renderer = mock(SimpleRenderer.class);
-		screen.renderer = renderer;
-		screen.eventManager = campaign.eventManager;
-		screen.itemManager = campaign.itemManager;
-		screen.world = campaign.world;
-		screen.fog = campaign.fog;
-		screen.time = campaign.time;
-		screen.weather = campaign.weather;
-		screen.player = player = campaign.player;
+		attached.renderer = renderer;
+		attached.eventManager = target.eventManager;
+		attached.itemManager = target.itemManager;
+		attached.world = target.world;
+		attached.fog = target.fog;
+		attached.time = target.time;
+		attached.weather = target.weather;
+		attached.player = player = target.player;
+		campaign = target;
+		screen = attached;
 	}
 }
